The header tests only prove that the first line of a header string reaches the server; the second line in the existing test is malformed on purpose. A request whose header string has several well-formed lines should be shown to deliver each of them, in its own slot.

Today the `/hello` handler echoes only `X-Player`. The one test that exercises a multi-line header string passes "X-Player: Visitor\r\nMalformed line". It checks that the first line arrives and that a malformed second line does no harm. Nothing checks that a second or third well-formed line is applied. A client that stopped after the first CRLF would still pass every test. Since the engine hands the client a single string for all request headers, that gap matters.

I want a new server context that reports several request headers at once, plus a test that sends three lines. I could widen `/hello` to echo more headers. That would change the body it sends, and with it the 13-byte length and the "hello Visitor" text that existing tests pin down. A separate `/headers` context keeps those tests as they are.

The handler joins `X-Player`, `X-Level` and `X-Color` with commas through `String.join`. `String.join` turns a missing header's null into the text "null", so a lost line still shows up in its own slot rather than shifting the others. `HttpServer`'s request headers are looked up without regard to case, so the names match however the client spells them.

The new test sends "X-Player: Visitor\r\nX-Level: 7\r\nX-Color: blue" with no trailing CRLF, in the same style as the other tests. It expects status 200, a Content-Length of 14 (the byte length of "Visitor,7,blue"), a Location length of 0, and that exact body.

If the client applied only the first line, the body would read "Visitor,null,null". If it dropped only the unterminated last line, the body would read "Visitor,7,null". Either case fails on the text, and the first also on the length. The test reuses `request`, `headers` and `body`, so it depends on nothing beyond what the other tests already use.

@@ -80,6 +80,13 @@
 		// reached the server. With no such header, it would read "hello null".
 		server.createContext("/hello", exchange -> respond(exchange, 200,
 				("hello " + exchange.getRequestHeaders().getFirst("X-Player")).getBytes(StandardCharsets.UTF_8)));
+		// Replies with the X-Player, X-Level and X-Color request headers joined by commas, so a test
+		// can show that each line of a multi-line header string reaches the server. A line that is
+		// lost shows up as null in its slot.
+		server.createContext("/headers", exchange -> respond(exchange, 200,
+				String.join(",", exchange.getRequestHeaders().getFirst("X-Player"),
+						exchange.getRequestHeaders().getFirst("X-Level"),
+						exchange.getRequestHeaders().getFirst("X-Color")).getBytes(StandardCharsets.UTF_8)));
 		server.createContext("/big", exchange -> respond(exchange, 200, big));
 		// announces more bytes than an int counts, then breaks off
 		server.createContext("/huge", exchange -> {
@@ -205,6 +212,16 @@
 	}
 
 	@Test
+	public void everyLineOfAMultiLineHeaderReachesTheServer() throws Exception {
+		// Three well-formed lines, so the last two are not hidden behind the first. The last line
+		// carries no trailing CRLF, as in the other tests.
+		request("/headers", GET, "X-Player: Visitor\r\nX-Level: 7\r\nX-Color: blue", new byte[0]);
+		// "Visitor,7,blue" is 14 bytes; a lost line would show as null in its slot.
+		assertArrayEquals(new int[] { 200, 14, 0 }, headers());
+		assertEquals("Visitor,7,blue", new String(body(), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void bodyLongerThanOneBufferComesInChunks() throws Exception {
 		request("/big", GET, null, new byte[0]);
 		assertEquals(12000, headers()[1]);
